The level scale arrives from the server as one string in the standard field of a team member row, with the levels joined by newlines and stray spaces at the line ends. Every screen that wants to show those levels has to split and clean the string itself, and also find which row in the home list actually carries a non-empty standard. The bean should offer the levels as a ready list of trimmed lines, both for a single row and for the whole response. Blank or missing values should give an empty list rather than null.

The bean is a plain holder. TeamMemberBean keeps a List of TeamMember rows in home, and every TeamMember field is a String that Gson fills only where the row supplies it. The class comment says outright that no field is parsed or checked here. The javadoc on standard notes that it can hold several lines joined by \n, and that splitting the sample on \n gives five entries. So the knowledge of how to read standard sits in comments only, and each reader has to act on it by hand.

That matters because the sample shows two details that are easy to get wrong. The lines carry trailing spaces, as in "1 飞豹 \n2 飞马 ...". Also, only one row has a real standard, while the other has standard set to "". The detail activity copies getHome() into its own lists and binds each TeamMember in an adapter. Any code there that wants the level list probably has to split, trim and skip empty rows itself. Doing that inside the bean, once, puts the rule next to the field it describes.

I want two entry points. The first is on TeamMember and returns the lines of that row's own standard. The second is on TeamMemberBean and scans home for the first row whose standard yields any lines, returning those. The outer method delegates to the inner one, so the splitting rule lives in one place. Because getStandardLines() is public on TeamMember, the outer method can call member.getStandardLines() directly. Inside TeamMember, an unqualified getStandardLines() or standard still resolves to the inner class's own members, so sharing the method name is safe.

I considered turning standard into a List<String> field instead. But the field's type is what Gson maps from the JSON string, and getStandard() and the constructor signature may be relied on by other code. Changing either would break deserialisation or callers. A derived read-only method leaves the stored format and every existing accessor untouched. I also decided against parsing each line into a number and a name. The sample's "1 飞豹" form is the only evidence of that shape, so I keep each line whole.

On behaviour, the inner method returns Collections.emptyList() when standard is null. Otherwise it splits on "\n", trims each piece and keeps the non-empty ones, then wraps the result with Collections.unmodifiableList. Trimming also removes a trailing \r, so a "\r\n" payload still comes out clean. The outer method returns an empty list when home is null and skips null entries in the list. It falls through to an empty list when no row has a usable standard. Neither method ever returns null, which fits the task's request.

Take the sample first row, with standard "1 飞豹 \n2 飞马 \n3 飞龙 \n4 飞虎 \n5 飞天". Today getStandard() hands back that raw string, and a naive split gives "1 飞豹 " with a trailing space. With the new method, getStandardLines() gives the five entries "1 飞豹", "2 飞马", "3 飞龙", "4 飞虎" and "5 飞天". The second row has standard "". Split on "\n", that gives one empty piece, which is dropped, so the result is an empty list. On the whole sample response, the bean-level getStandardLines() skips nothing, because the first row already yields its five lines.

The remaining changes are the imports for ArrayList and Collections, and the comments. The class comment's claim that no field is parsed here becomes false and needs rewording to mention the standard helpers. The javadoc on standard should point readers to the helper and say that lines come back trimmed, with blank ones dropped. The other fields, getters, setters and both constructors stay exactly as they are. The call types in the model and API interface are therefore unaffected.

A test should check a few cases. The sample first row should give exactly the five trimmed lines. The second row with "" and a row with null standard should both give empty, non-null lists. A string with "\r\n" separators and a blank middle line should give only the non-blank trimmed lines. The returned list should reject add. At bean level, a home of null, a home whose rows all lack standard, and a home with a blank row before the carrying row should give empty, empty and the carrying row's lines.

@@ -1,13 +1,16 @@
 /*
  * Wraps a home list of TeamMember rows whose String fields are filled only where the row supplies
  * them. In the sample, one row carries standard and is_leader, while another carries status,
- * levelname and activation. Readers go through getHome() and must expect nulls in each row, and no
- * field is parsed or checked here.
+ * levelname and activation. Readers go through getHome() and must expect nulls in each row. The
+ * only derived value is the multi-line standard, which getStandardLines() on a row or on the bean
+ * returns as trimmed, non-blank lines; no other field is parsed or checked here.
  */
 package com.mall.gooddynamicmall.movement.date;
 
 import com.mall.gooddynamicmall.base.TotalEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TeamMemberBean extends TotalEntity {
@@ -27,6 +30,26 @@
 
     public void setHome(List<TeamMember> home) {
         this.home = home;
+    }
+
+    /**
+     * Returns the standard lines of the first row in home that has any, or an empty list when home
+     * is null or no row carries a non-blank standard.
+     */
+    public List<String> getStandardLines() {
+        if (home == null) {
+            return Collections.emptyList();
+        }
+        for (TeamMember member : home) {
+            if (member == null) {
+                continue;
+            }
+            List<String> lines = member.getStandardLines();
+            if (!lines.isEmpty()) {
+                return lines;
+            }
+        }
+        return Collections.emptyList();
     }
 
     /**
@@ -51,7 +74,7 @@
         private String id;
         /**
          * standard can hold several lines joined by \n, and splitting the sample on \n yields five
-         * entries, one per line.
+         * entries, one per line. getStandardLines() returns them trimmed, with blank lines dropped.
          */
         private String standard;
         private String realname;
@@ -97,6 +120,24 @@
             this.standard = standard;
         }
 
+        /**
+         * Splits standard on \n, trims each line and drops blank ones. Returns an empty list when
+         * standard is null or blank; the returned list cannot be modified.
+         */
+        public List<String> getStandardLines() {
+            if (standard == null) {
+                return Collections.emptyList();
+            }
+            List<String> lines = new ArrayList<>();
+            for (String line : standard.split("\n")) {
+                String trimmed = line.trim();
+                if (!trimmed.isEmpty()) {
+                    lines.add(trimmed);
+                }
+            }
+            return Collections.unmodifiableList(lines);
+        }
+
         public String getRealname() {
             return realname;
         }
